A barrel elevation update that fails partway leaves its bytes in the buffer that all models share for outgoing commands. The next command written to that buffer then goes out with the leftovers in front of it, so the server misreads an update that was itself fine. Sending a barrel update should leave the shared buffer empty whether it succeeds or fails, and an update with no usable target object or space should write nothing at all. The original failure must still reach the caller, and successful updates must go out exactly as they do today.

updateBarrel writes three values into protocolBuffer, builds a SpaceCommand around that buffer, flips it, sends the command and finally calls clear. The property defaults to Model.modelProtocolBuffer, and the existing comment in the method calls that buffer shared. The clear is therefore the only thing that keeps one update separate from whatever is written next, and at present it is an ordinary last statement. Any exception thrown earlier in the method skips it.

There are several points where that can happen. One of the three encode calls can throw after an earlier one has already written. Model.currentObject and its space are read only after all three values are in the buffer, so a failure there leaves a complete but unsent message behind. sendCommand can throw as well, and then the buffer stays both filled and flipped. In each case the damage shows up later, in a different command, which makes it hard to trace back to its cause.

A concrete case shows the effect. Suppose updateBarrel is called with clientTime 1500 and incarnationId 3, and the codec for barrelState throws. Today 1500 and 3 stay in the buffer. If the next use of the buffer is a call with clientTime 1600, incarnationId 3 and a valid state, it appends to them, so the command carries 1500, 3, 1600, 3 and the state. The receiver probably takes 1500 and 3 as the first two fields and then tries to read the barrel state from the bytes of 1600. With the new code the first call clears the buffer on its way out, and the second command carries only 1600, 3 and its own state.

The core of the solution is a try block around the encoding, the flip and the send, with the clear in finally. There is no catch, because this class has no sensible way to recover from a failed encode or send, and swallowing the exception would hide a real fault from the caller. The exception propagates as it does now, and the only difference is that the buffer has been cleaned first.

I considered clearing the buffer at the start of updateBarrel instead. That would protect barrel updates from leftovers, but it would do nothing for another model that uses the shared buffer after a barrel update has failed. It would also silently discard content that some other code had left there, which hides that code's mistake. Cleaning up after my own writes puts the responsibility where the bytes come from.

I also move the reads of Model.currentObject and its space ahead of the encoding. The finally block alone would cover a failure there if the reads stayed inside the try, but it is simpler if an update without a destination never touches the buffer. The object is kept in a local value, so the id in the command and the space that sends it come from the same read. One small consequence is that if both the target and an argument are bad, the caller now sees the target failure first, where today the encode failure comes first. I accept that, since the call fails either way.

protocolBuffer is a public var, so it could in principle be reassigned while a call is running. Today each statement reads the property again. I read it once into a local and use that for the encodes, the command, the flip and the clear, which guarantees that the buffer being cleared is the one that was filled. A failed encode also means that clear now runs on a buffer that was never flipped. It probably just resets the contents regardless, but that should be checked in ProtocolBuffer.

Successful updates keep their format. The encode order is still client time, incarnation id, barrel state, the command still carries _updateBarrelId, and the flip still comes after the last encode and before the send. The signature is untouched, so ArtilleryElevatingBarrelModel, which calls server.updateBarrel(time, incarnation, state), needs no change. The comments should state the guarantee as well, so that nobody later moves the clear back out of the finally block.

A test should put a throwing codec into _updateBarrel_barrelStateCodec, call updateBarrel, and check that the same exception comes out and that the buffer is empty. It should then restore the codec and check that the next command holds only its own three values. A second case should make sendCommand throw and check the buffer again. A third should fail the lookup of the current object and confirm that no codec was called.

@@ -2,6 +2,8 @@
  * Sends barrel elevation updates. updateBarrel encodes client time, incarnation id and the barrel
  * command into the shared buffer, wraps them in a SpaceCommand for the current object, and sends
  * it through that object's space. The three codecs are fetched once in init.
+ *
+ * Other models write to the same buffer, so updateBarrel leaves it empty however the call ends.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.rotation
 
@@ -19,6 +21,9 @@
 
     var model: IModel = model
      
+    /**
+     * Shared with other models by default. Must hold no unsent data between calls.
+     */
     var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
      
     
@@ -31,30 +36,40 @@
 
     /**
      * Encodes the arguments and sends them to the server for the current object.
+     *
+     * If encoding or sending fails, the exception reaches the caller and the buffer is cleared, so
+     * nothing of the failed update ends up in a later command.
      */
     fun updateBarrel(
     `clientTime`: Int, 
 `incarnationId`: Short, 
 `barrelState`: BarrelElevationCommand
 ) {
-    _updateBarrel_clientTimeCodec.encode(protocolBuffer, clientTime)
-    _updateBarrel_incarnationIdCodec.encode(protocolBuffer, incarnationId)
-    _updateBarrel_barrelStateCodec.encode(protocolBuffer, barrelState)
+    // Read before anything is encoded, so an update without a target leaves the buffer untouched.
+    val target = Model.currentObject
+    val space = target.space
+    // Read once, so the buffer that is filled is also the one that is cleared.
+    val buffer = protocolBuffer
 
-    var command : SpaceCommand = SpaceCommand (
+    try {
+        _updateBarrel_clientTimeCodec.encode(buffer, clientTime)
+        _updateBarrel_incarnationIdCodec.encode(buffer, incarnationId)
+        _updateBarrel_barrelStateCodec.encode(buffer, barrelState)
 
-    Model.currentObject.id,
-    _updateBarrelId,
-    protocolBuffer
-    )
-    val space = Model.currentObject.space
-    // Flips only after all three encodes and before sending. Clear follows the send, because this
-    // buffer is the shared Model.modelProtocolBuffer.
-    protocolBuffer.flip()
-    space.commandSender.sendCommand (
-    command
-    )
-    protocolBuffer.clear()
+        val command : SpaceCommand = SpaceCommand (
+        target.id,
+        _updateBarrelId,
+        buffer
+        )
+        // Flips only after all three encodes and before sending.
+        buffer.flip()
+        space.commandSender.sendCommand (
+        command
+        )
+    } finally {
+        // Also runs after a failed encode or send, because the buffer is shared by default.
+        buffer.clear()
+    }
     }
         
     /**
